The add button's slide-out and slide-in each repeat the same animation setup, and only the hiding side explains why the button stays put when the slide stops. Keep that shared setup in one place so the two slides cannot drift apart, with on-screen behaviour unchanged.

Hiding and showing the add button prepare their animations with the same steps: load a resource through AnimationUtils with getContext(), call setFillAfter(true), then set an interpolator. Only two things differ, the resource and the interpolator. The comment saying that fill-after holds the button in position sits only on the hiding side, so someone reading showAddSelector meets the same call with no explanation, and someone adjusting one slide can easily forget the other.

I want a small private method that takes the animation resource id and the interpolator and returns the prepared Animation. I stop there and leave setAnimationListener in each method, because the listeners are where the two directions really do different work. In showAddSelector the start callback makes the button visible, for instance. Folding them in would mean passing a listener or a direction flag, which hides the interesting part to save very little. Passing the interpolator itself keeps the choice of AccelerateInterpolator or DecelerateInterpolator readable at each call. The parameter type needs an import of Interpolator from the same Android package.

Taking the two cases in turn: hiding with animation today yields slide_out_bottom with fill-after true and an AccelerateInterpolator, and showing yields slide_in_bottom with fill-after true and a DecelerateInterpolator. With the shared method, those same pairs go in as arguments and the resulting animations carry the same settings. The one difference in sequence is that the interpolator is constructed just before the resource is loaded instead of after, which has no visible effect. The fill-after comment moves to the shared method and is reworded to cover both directions.

The early return in showAddSelector when addSelectorButton is null has to stay ahead of the loading, so nothing is loaded when the view is unbound. Each call still gets a fresh Animation, which matters because each method attaches its own listener to it. A test worth having would check that both slides keep fill-after on and use their respective interpolators.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -680,11 +681,7 @@
         addSelectorButton.setEnabled(false);
 
         final Animation animation =
-                AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom);
-
-        // Fill-after keeps the button in its slid-out position once the animation stops.
-        animation.setFillAfter(true);
-        animation.setInterpolator(new AccelerateInterpolator());
+                loadSlideAnimation(R.anim.slide_out_bottom, new AccelerateInterpolator());
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -702,6 +699,17 @@
         addSelectorButton.startAnimation(animation);
     }
 
+    /**
+     * Both slides of the add button are prepared here. Fill-after keeps the button where the slide
+     * left it once the animation stops.
+     */
+    private Animation loadSlideAnimation(int animationId, Interpolator interpolator) {
+        final Animation animation = AnimationUtils.loadAnimation(getContext(), animationId);
+        animation.setFillAfter(true);
+        animation.setInterpolator(interpolator);
+        return animation;
+    }
+
     private void showAddSelector() {
 
         // This returns early when the views are not bound, such as after onDestroyView has unbound
@@ -709,10 +717,7 @@
         if (addSelectorButton == null) return;
 
         final Animation animation =
-                AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom);
-
-        animation.setFillAfter(true);
-        animation.setInterpolator(new DecelerateInterpolator());
+                loadSlideAnimation(R.anim.slide_in_bottom, new DecelerateInterpolator());
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
